The home screen's mirror and Bluetooth toggles drift away from what the host actually knows. When the host reports a Bluetooth connection, the toggle only becomes visible and never shows as checked. Moving the mirror toggle to the host's state sends that same state straight back to the host as if the user had tapped it. A Bluetooth tap refused because Bluetooth is off leaves the box in its new position anyway. The toggles should show the host's current state, update without echoing back, and stay put when a tap is refused.

Today the mirror box is driven from the host in updateMirrorState, which calls ck_icon_mirror.setChecked(fragmentCallBack.isMirror()). During setup that is harmless, because setClickListener runs after initView and no listener is attached yet. After setup it is not. The comment on updateMirrorState already says that a real change makes onCheckedChanged fire, and the mirror case there calls fragmentCallBack.showMirror(isChecked). So every time the host asks the fragment to reflect a mirror state the host already has, the fragment turns round and asks the host to switch the mirror to that same state again. The host probably treats showMirror as a command, so this at best repeats work and at worst restarts whatever the mirror switch does.

The Bluetooth box has the opposite gap. initView and setBluetoothConnected only touch its visibility, VISIBLE when connected and INVISIBLE otherwise. Its checked state is whatever the layout gave it, probably unchecked, and nothing here ever moves it. So when a link comes up the box appears unchecked. The first tap then checks it and calls connectBluetooth(true) on a link that is already up, and only a second tap asks for the disconnect the user wanted. The box is supposed to stand for the connection, and it does not.

The third problem is in the refusal path of onCheckedChanged. When SharedPreferencesUtil says Bluetooth is off, the code shows a toast and skips connectBluetooth. That part is right. But the CheckBox has already flipped by the time the listener runs, and nothing flips it back. The box now claims a state change that never happened, and the next tap is off by one in the same way as above.

All three come from one missing piece. The fragment has no way to set a toggle to a known state without that change being taken for a user action. So I add a private boolean, mSyncingToggles, and a helper setCheckedSilently(CheckBox, boolean). The helper sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. Every programmatic move of either box goes through this helper, and user taps still reach the switch unchanged.

I considered two other ways the code suggests. One is to detach the listener with setOnCheckedChangeListener(null) around each setChecked and attach this again afterwards. That works, but called from initView it would attach the listener before setClickListener does. The onCreateView comment relies on listeners coming after initView, so I would rather not make that ordering fragile. The other is to compare isChecked with fragmentCallBack.isMirror() or isBluetoothConnected() inside onCheckedChanged and ignore changes that match. That guesses at intent from state. If the host's answer is briefly stale, a genuine tap that happens to agree with it would be swallowed. The flag says exactly which changes the fragment made itself, so I go with the flag.

For Bluetooth I add applyBluetoothState(boolean isConnected). It keeps the current visibility rule and also silently checks the box when connected and unchecks it when not. setBluetoothConnected now just delegates to it. Its signature and the visibility it produces are unchanged, so any code that calls it keeps working, and the only visible difference is the checked state. Since the box is visible only while connected, a visible box now shows as checked until the user taps it. Unchecking it asks connectBluetooth(false), which is the disconnect the user means.

For the refusal path, the else branch keeps the toast and then calls setCheckedSilently(ck_icon_bluetooth, !isChecked), which puts the box back where it was before the tap. I checked whether calling setChecked from inside the listener is a problem. CompoundButton guards against re-entrant broadcasting, so the state still changes and no nested callback is delivered. Our own flag would swallow one anyway. The comment on that case currently says only that the host is not called, so I extend it to say the box goes back.

initView changes shape a little. Instead of setting the Bluetooth visibility inline and then calling updateMirrorState at the end, it calls a new private syncTogglesWithHost(). That method runs updateMirrorState() and then applyBluetoothState(fragmentCallBack.isBluetoothConnected()). It sits after updateViewColorByLight, which only touches colours and does not care about visibility or checked state, so moving the Bluetooth step a few lines later changes nothing observable. The comment that both calls need the fields found above stays true. The old comment about the box staying INVISIBLE moves into the doc of the new helpers.

There is one more case the current code misses. The view is inflated once and cached, and onCreateView does nothing further on later calls. While another screen is in front or the app is in the background, the host can change mirror or Bluetooth state without telling this fragment, so the toggles could come back stale. I call syncTogglesWithHost() from onResume, after the analytics page start. On the first resume this repeats what initView just did. Because the helper is silent and setChecked does nothing when the state is unchanged, that repeat only reads isMirror and isBluetoothConnected and calls no showMirror or connectBluetooth on the host. onResume always follows onCreateView, so the fields are bound by then.

updateMirrorState keeps its public name and its purpose, moving the mirror box to fragmentCallBack.isMirror(). It now goes through setCheckedSilently, and its comment changes from describing the echo to saying that showMirror is deliberately not called. A host that relied on updateMirrorState to trigger showMirror would notice. That echo only ever sent back a value the host had just given, so nothing should depend on it.

Take one example. The host has mirroring on, the box is unchecked, and the host calls updateMirrorState. Today the box becomes checked, onCheckedChanged fires, and showMirror(true) runs again. With the new lines the box becomes checked and showMirror is not called. If the user then taps the box, isChecked is false, the flag is clear, and showMirror(false) runs exactly as before.

A second example, for Bluetooth. The host calls setBluetoothConnected(true), but the saved preference says Bluetooth is off. Today the box appears, probably unchecked. A tap checks it, the toast shows, the host is not called, and the box stays checked while nothing has changed. With the new lines the box appears already checked. A tap unchecks it, the toast shows, the host is not called, and the box goes straight back to checked, matching the link that is still up. With the preference on, the same tap calls connectBluetooth(false), and when the host later reports setBluetoothConnected(false) the box is hidden and silently unchecked.

A test should pin down four things. updateMirrorState with a differing isMirror changes the box but never calls showMirror. setBluetoothConnected(true) leaves the box both visible and checked, and setBluetoothConnected(false) leaves it invisible and unchecked. A refused Bluetooth tap shows the toast, makes no connectBluetooth call, and leaves the checked state as it was before the tap. A real tap on either box, with the preference on, still reaches showMirror or connectBluetooth with the new value. A resume after the host changes state behind the fragment should also leave both boxes matching the host without any showMirror or connectBluetooth calls.

@@ -57,6 +57,11 @@
      * listeners are attached.
      */
     private View rootView;
+    /**
+     * True while the fragment itself moves a toggle to match the host, so onCheckedChanged can
+     * tell that change apart from a user tap and does not report it back to the host.
+     */
+    private boolean mSyncingToggles;
 
     private RelativeLayout rl_home_left;
     private RelativeLayout rl_home_navigation;
@@ -162,20 +167,27 @@
         tv_traffic_hint = rootView.findViewById(R.id.tv_traffic_hint);
         ck_icon_mirror = rootView.findViewById(R.id.ck_icon_mirror);
         ck_icon_bluetooth = rootView.findViewById(R.id.ck_icon_bluetooth);
-        // The Bluetooth toggle stays INVISIBLE, which keeps its layout space, until the host
-        // reports a connection; setBluetoothConnected changes it later.
-        ck_icon_bluetooth.setVisibility(fragmentCallBack.isBluetoothConnected() ? View.VISIBLE : View.INVISIBLE);
 
         // Both calls use the fields found above, so they must stay after all the findViewById
         // lines.
         updateViewColorByLight();
+        syncTogglesWithHost();
+    }
+
+    /**
+     * Brings both toggles in line with the host: the mirror box follows isMirror, and the
+     * Bluetooth box is shown and checked only while isBluetoothConnected is true. Neither change
+     * is reported back to the host.
+     */
+    private void syncTogglesWithHost() {
         updateMirrorState();
+        applyBluetoothState(fragmentCallBack.isBluetoothConnected());
     }
 
     public void updateMirrorState() {
-        // After setup, setChecked notifies onCheckedChanged only if the checked state actually
-        // changes, and that handler then passes the same value to showMirror.
-        ck_icon_mirror.setChecked(fragmentCallBack.isMirror());
+        // Moves the mirror box to the host's state without calling showMirror: the host already
+        // holds this value, so passing it back would repeat the action it has just reported.
+        setCheckedSilently(ck_icon_mirror, fragmentCallBack.isMirror());
     }
 
     private void setClickListener() {
@@ -232,6 +244,9 @@
         // Page start and end are reported under the same TAG key, so the analytics library can
         // pair them.
         MobclickAgent.onPageStart(TAG); //统计页面
+        // The layout is cached and the host can change mirror or Bluetooth state while this
+        // screen is not in front, so the toggles are re-read each time it comes back.
+        syncTogglesWithHost();
     }
 
     @Override
@@ -314,20 +329,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSyncingToggles) {
+            // The fragment is mirroring host state here, not reacting to the user.
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.ck_icon_mirror: {
-                // Every toggle of the mirror box is passed straight to the host.
+                // Every user toggle of the mirror box is passed straight to the host.
                 fragmentCallBack.showMirror(isChecked);
                 break;
             }
             case R.id.ck_icon_bluetooth: {
                 // A connect or disconnect is requested only when the saved preference says
                 // Bluetooth is on. Otherwise the user sees a toast asking them to turn Bluetooth
-                // on, and the host is not called.
+                // on, the host is not called, and the box goes back to where it was so it does
+                // not claim a change that never happened.
                 if (SharedPreferencesUtil.getInstance(mContext).getBluetoothOn()) {
                     fragmentCallBack.connectBluetooth(isChecked);
                 } else {
                     AMapToastUtil.show(getActivity(), "您没有打开蓝牙，请先打开蓝牙再操作！");
+                    setCheckedSilently(ck_icon_bluetooth, !isChecked);
                 }
                 break;
             }
@@ -348,7 +369,30 @@
     }
 
     public void setBluetoothConnected(boolean isConnected) {
+        applyBluetoothState(isConnected);
+    }
+
+    /**
+     * The Bluetooth toggle stays INVISIBLE, which keeps its layout space, until the host reports
+     * a connection, and its checked state follows that same connection, so unchecking a visible
+     * box asks the host to disconnect the current link.
+     */
+    private void applyBluetoothState(boolean isConnected) {
         ck_icon_bluetooth.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+        setCheckedSilently(ck_icon_bluetooth, isConnected);
+    }
+
+    /**
+     * Sets a toggle to the given state without onCheckedChanged passing the change on to the
+     * host; user taps are not affected.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        mSyncingToggles = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSyncingToggles = false;
+        }
     }
 
     @Override
